The constructor chain of the rainbow text view repeats the context assignment. The two short constructors delegate to the full one, which already sets the field, and then set it again themselves. The attribute reader also takes a default-style argument that it never uses. Trim this so that construction has one clear path. Behaviour must not change for this class or its subclasses.

Every constructor funnels into the three-argument one. That one calls super, assigns this.context, and then reads the styled attributes. The one- and two-argument constructors delegate with this(...) and then assign this.context = context again once control comes back. So a view built with the one-argument constructor sets the field three times: first in the three-argument body, then in the two-argument body, then in the one-argument body. Each time it writes the same object. The comment in the full constructor already says the shorter constructors reach that assignment only through delegation, so the extra writes do nothing. A reader could easily take them as doing something. They also suggest, wrongly, that the field might not be set until the outer constructor finishes.

The second oddity is readAttributes(attrs, defStyleAttr). Its body calls obtainStyledAttributes(attrs, R.styleable.RainbowTextView), the two-argument form, so defStyleAttr is passed in and ignored. The only real consumer of defStyleAttr is the super call in the full constructor. Keeping it in the reader's signature hints that a default style is resolved there, and none is.

I plan to keep one assignment of context, in the full constructor, before readAttributes runs. The short constructors become plain delegations, and readAttributes takes only attrs. I looked at two other options. One is to drop the context field in favour of getContext(). But the field is package-private, and a subclass such as ScrollTextView in the same package may well read it, so I keep it. The other is to forward defStyleAttr into obtainStyledAttributes. That would change which values are resolved when a theme supplies a style, so it is a behaviour change, not a cleanup. I leave it out.

Nothing observable moves. All three public constructor signatures stay, so ScrollTextView's constructors, which probably delegate to them, still compile and behave the same. After construction the field holds the same context as today. It is still assigned before readAttributes dereferences it. readAttributes is private, so its narrower signature affects no caller. The one comment that describes the assignment needs rewording so that it says plainly this is the only place context is set.

As an example, take new RainbowTextView2(ctx) with no attributes. Today context is written three times and ends as ctx. colorSpace falls back to dpToPx(150), which is 300 px at density 2.0, and colorSpeed falls back to dpToPx(5), which is 10 px. After the change context is written once and still ends as ctx, and both defaults are the same 300 and 10. A test should build the view through each of the three constructors and check three things: getColorSpace and getColorSpeed return the density-scaled defaults when attrs is null, the context field is the one passed in, and the paint carries a shader right after construction.

@@ -30,20 +30,18 @@
 
     public RainbowTextView2(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public RainbowTextView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public RainbowTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be assigned before readAttributes, which calls obtainStyledAttributes on it; the
-        // shorter constructors reach this only through delegation.
+        // The only assignment of context: both shorter constructors delegate here. It must happen
+        // before readAttributes, which calls obtainStyledAttributes on it.
         this.context = context;
-        readAttributes(attrs, defStyleAttr);
+        readAttributes(attrs);
     }
 
     /**
@@ -73,7 +71,7 @@
         getPaint().setShader(gradient);
     }
 
-    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+    private void readAttributes(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RainbowTextView);
         // getDimension returns pixels whatever unit the attribute uses; the default is 150 dp
         // converted with the system density.
